Reminder alarms always fire exactly five minutes before a goods start time, and the only way to change that is to edit the code. Some screens or users may want more notice, or an alarm at the start time itself. Callers should be able to choose the lead time in minutes, with five staying the default. A negative lead time should be rejected.

Today setAlarm computes each trigger as Long.parseLong(start_time)*1000-5*60*1000, so the five-minute warning is baked into the arithmetic. The class header and the inline comment both describe it as a fixed five minutes. The only caller I know of constructs the class with no arguments and runs deleteAlarm, setAlarm and closeDb in order, so any new option has to leave that sequence and its result unchanged.

I want the lead time to live on the instance. A no-argument constructor keeps today's behaviour, a constructor taking minutes sets it up front, and a setter with a matching getter lets a caller adjust it before calling setAlarm. I considered adding a parameter to setAlarm itself. That would mean either an overload or a changed signature, and it would spread the value across every call site. An instance setting keeps setAlarm(Context) exactly as it is. I chose minutes rather than milliseconds because the existing comment and the constant both reason in minutes, and whole minutes are what a reminder setting would offer. The default is exposed as a public constant so callers can refer to it instead of repeating 5.

Negative values would schedule the alarm after the start time, which contradicts what a reminder is for, so the setter throws IllegalArgumentException. The constructor routes through the setter so the check cannot be bypassed. Zero is allowed and fires at the start time. I compute the offset in long arithmetic with (long)leadMinutes*60*1000. That way a large minute count cannot overflow an int before it is subtracted from the millisecond start time.

deleteAlarm needs no change: it matches alarms by action, type, data, component and the start-time category, and the lead time is not part of that match. Changing the lead and calling setAlarm again still replaces the old alarm for the same start time, because the request code and intent are identical and FLAG_CANCEL_CURRENT is used. groupAlarm still keeps only start times at or after now. With a long lead time, more buckets will have triggers already in the past, and AlarmManager delivers those at once, just as the comment already says for the five-minute case. The header and inline comments need rewording so they no longer claim a fixed five minutes.

As an example, take start_time "1700000000" with the default. The trigger is 1700000000000 − 5·60·1000 = 1699999700000 ms, the same as now. With setLeadMinutes(30) it becomes 1700000000000 − 1800000 = 1699998200000 ms, and with 0 it is 1700000000000 itself. A test should pin the default trigger to the old value and check that 30 and 0 produce the values above. It should also check that −1 throws from both the setter and the constructor, and that getLeadMinutes reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms for the stored goods reminders. groupAlarm reads every row
  * through DBManager, keeps those whose start time is now or later, and buckets them by start time.
- * setAlarm registers one alarm per bucket, five minutes before that start time. deleteAlarm
+ * setAlarm registers one alarm per bucket, a configurable number of minutes (five by default)
+ * before that start time. deleteAlarm
  * rebuilds a matching intent for each bucket to find and cancel its alarm. The DBManager is
  * created on the first grouping and is shared until closeDb.
  */
@@ -30,6 +31,33 @@
      * groupAlarm has been called.
      */
     DBManager dbManager;
+
+    /** Lead time used unless another is chosen: alarms fire this many minutes early. */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+
+    /** Minutes between an alarm and the start time it reminds of; never negative. */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+
+    public UpdateAlarm(){
+    }
+
+    public UpdateAlarm(int leadMinutes){
+        setLeadMinutes(leadMinutes);
+    }
+
+    /**
+     * Sets how many minutes before each start time setAlarm schedules its alarm. Zero fires the
+     * alarm at the start time itself. Takes effect on the next setAlarm call.
+     */
+    public void setLeadMinutes(int leadMinutes){
+        if (leadMinutes < 0)
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        this.leadMinutes = leadMinutes;
+    }
+
+    public int getLeadMinutes(){
+        return leadMinutes;
+    }
 
     public HashMap<String, List<AlarmGoods>> groupAlarm(Context context){
         if (dbManager == null)
@@ -69,10 +97,10 @@
             // count extra takes effect.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fires five minutes ahead: for start 1700000000, 1700000000000 − 300000 =
-            // 1699999700000 ms. When that moment has already passed, AlarmManager delivers the
-            // alarm right away.
-            long time = Long.parseLong(start_time)*1000-5*60*1000;
+            // Fires leadMinutes ahead, five by default: for start 1700000000 and the default,
+            // 1700000000000 − 300000 = 1699999700000 ms. When that moment has already passed,
+            // AlarmManager delivers the alarm right away.
+            long time = Long.parseLong(start_time)*1000-(long)leadMinutes*60*1000;
             am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
